The ranking screen does not hold on to one selection. A picked period is sent as whole days the first time, but a later pull or tab tap sends the bare dates, so the same period can give different figures. When two loads overlap, the older answer can land last and fill the table under the wrong tab's heading. A rebuilt screen also forgets the tab and period. Every load should ask for exactly what the tab and time field show, only the newest request may change the table or end the refresh indicator, and the selection should survive a rebuild.

The screen's state is a ranking type and a period, but nothing owns the two together. rankType, startTime and endTime are loose fields, and each place that loads assembles its own arguments from them. The pull listener does it, both tab cases in onClick do it, and onActivityResult does it in a different way. The faults I want to fix all come from that.

The range is the clearest one. onActivityResult stores the picker's strings as they come and then calls loadRanking with " 00:00:00" and " 23:59:59" appended. The listener and the tab cases pass the stored strings without any suffix. So the widening to whole days applies to one load, and the next load of the same period drops it.

Take a picked period of 2024-03-01 to 2024-03-31. The present code first asks for "2024-03-01 00:00:00" to "2024-03-31 23:59:59". If the user then taps the other tab, or pulls down, the request says "2024-03-01" to "2024-03-31". How the server reads a bare end date still has to be checked, but it probably means midnight, which would drop the whole last day. With the new code all three paths send the two strings with times, because they all get them from the same methods.

The second fault is about order. Each call to loadRanking enqueues a request, and whichever answer arrives clears rankList and refills it. Nothing ties an answer to the request that is still wanted. addRanks makes this worse by choosing the header label from the current rankType rather than from the type that was asked for, and the adapter picks orgTypeName or TargetName from the same field.

Suppose a type 1 load is under way and the user taps the company tab, which starts a type 2 load. If the type 2 answer comes first and the type 1 answer second, today the table ends up holding type 1 rows under the "企业" heading, with TargetName read from rows fetched for the other ranking. In the new code the first load carries serial 1 and the second serial 2. The type 1 answer finds that loadSerial is 2 and returns before it touches rankList, so the type 2 rows stay.

A smaller form of the same mistake needs no race at all. As soon as a tab is tapped, rankType changes while the old rows are still in the list. Any row bound in that gap, for instance by scrolling, shows the other field. I separate the two meanings: the selection says what is wanted, and shownType says what rankList holds. Once onCreate has set it for the seeded header row, shownType only moves when an accepted answer fills the list, so old rows keep their own column and heading until they are replaced.

For the state itself I use a small nested class, RankSelection, that holds the type, the picked strings and the default start. It turns them into request bounds and into the text of the time field. The cheaper option is to append the suffixes in onActivityResult before storing the strings. That would fix the range, but it would also store values that the display code then has to parse with times in them, and it would leave the fallback copied in three places. Keeping the raw picks and deriving from them avoids both.

The fallback needs one decision, because the present code has two versions of it. The listener reuses the date fixed in onCreate, while a tab tap computes a fresh date one year back. I keep the fixed one, since it is what the time field starts out showing. The end stays the current moment. reload also rewrites the time field, so if the screen stays open past midnight the displayed end day follows the request. A tab tap's default start therefore moves by however long the screen has been open, which is the price of having one answer.

Against stale answers, cancelling the previous call is another possibility. It would mean keeping the call object returned by the network layer and knowing how MyCallback reports a cancelled call. If that arrives as an error, onError would clear the table just after a new load began, and I would need a guard anyway. A counter compared inside each callback needs no such knowledge. The callbacks already touch views directly, so they probably run on the main thread, and a plain int is enough.

The guard belongs in all four callbacks, not only in onSuccess. A late onEmptyData or onError clears rankList just as surely as a late success replaces it, and would blank a good table. In onEmptyData I place the check ahead of the super call, so an outdated answer also raises no message. In onFinish the check changes what a user sees: if a tab is tapped during a pull, the indicator stays until the newer request finishes. Every accepted request still ends it, so it is not left spinning by the older one.

Rebuilding the activity is the last gap. onCreate starts from type 1 and the last year each time and reads nothing from savedInstanceState. Saving the type and the two picked strings is enough, because everything else is derived from them. The default start is simply computed again. Restoring has to happen before the time text, the seeded header row and the tab states are set, so it comes first. The first load then needs nothing special, since the refresh listener reads the selection when it fires. A picker result that arrives after a rebuild goes through the same reload.

Some inputs at the edges deserve care. If the picker came back with an extra missing, the present concatenation would produce "null 00:00:00". The new bounds treat an empty or null end as not picked and use its default, separately for start and end, which is the same test the pull and tab paths already apply. A cancelled picker still returns early because data is null. A load that fails still empties the list, header included, as it does now, and I leave those messages alone.

loadRanking is public, so it keeps its name and its three parameters, and it still sends exactly the strings it is given. The serial is taken inside it, which covers any direct call as well. The program's function table refers to this activity by class and the time picker does too, and neither depends on anything that changes here. The picker intent keeps its type value and request code.

A test should pin down the bounds first: with the March period picked, the picker load, a pull and a tap on each tab must all send the same two strings. It should also answer two overlapping loads in reverse order and expect the rows, the heading and the type column of the later one, then repeat that with the earlier load failing or returning no data. Finally it should save and recreate the activity with the company tab and a picked period, and expect that tab disabled, the period in the time field, and a first request for type 2 with whole-day bounds.

@@ -1,11 +1,11 @@
 /*
  * Shows a daily inspection ranking table for a date range, switchable between two ranking types.
- * onCreate sets a default range from one year ago to now, then initViews wires the list, the
- * adapter and pull-to-refresh. autoRefresh triggers loadRanking, which fetches rows and refills
- * the shared rankList that the adapter renders, with a header row at index 0 after a successful
- * load. rankType, startTime and endTime are shared state read by every request and by the adapter.
- * The time field opens a picker whose result reloads through onActivityResult, and the two tab
- * labels switch rankType and reload.
+ * The active tab and the period live in one RankSelection, which starts at the first type and the
+ * last year or is restored from saved state. initViews wires the list, the adapter and
+ * pull-to-refresh, and autoRefresh triggers the first load. Pulls, tab taps and the time picker
+ * all load through reload, so they ask for the same range. loadRanking refills the shared rankList
+ * that the adapter renders, with a header row at index 0 after a successful load, and drops
+ * answers to requests that a later one has replaced.
  */
 package com.cymetix.supercode.ui.activity.honghu_law.daliyinspection;
 
@@ -65,12 +65,15 @@
      * notifications see each change.
      */
     private List<InspectionStatic> rankList;
-    /**
-     * Empty until the picker returns a range; while empty, requests fall back to one year back
-     * through now.
-     */
-    private String startTime = "";
-    private String endTime = "";
+    private static final int TYPE_MAIN = 1;//  主体排行榜
+    private static final int TYPE_COMPANY = 2;//  企业排行榜
+    private static final String STATE_RANK_TYPE = "rankType";
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_END_TIME = "endTime";
+    /**
+     * The tab and period the user asks for; reload builds every request from it.
+     */
+    private RankSelection selection;
     /**
      * Request code for the time picker; onActivityResult only acts on results carrying this code.
      */
@@ -78,9 +81,14 @@
     protected CommonAdapter adapter;
 
     /**
-     * Also chooses which item field fills the type column and which labels the header row uses.
-     */
-    private int rankType = 1;//  1代表主体排行榜，2代表企业排行榜
+     * Type of the rows now in rankList, which lags behind the selection while a load is under way.
+     * It chooses which item field fills the type column.
+     */
+    private int shownType = TYPE_MAIN;
+    /**
+     * Number of the latest request; answers to requests with a lower number are dropped.
+     */
+    private int loadSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,27 +99,45 @@
         tvTime.setOnClickListener(this);
         setTitleBar("日常巡检排行榜", true);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.YEAR, -1);
-        Date d = calendar.getTime();
-        tvTime.setText(CommonUtil.formatDisplayDate(d) + "-" + CommonUtil.formatDisplayDate(new Date()));
+        selection = new RankSelection();
+        if (savedInstanceState != null) {
+            selection.restoreFrom(savedInstanceState);
+        }
+        tvTime.setText(selection.displayText());
         rankList = new ArrayList<>();
-        // Seeds the header row so column titles show before the first load; rankType is still 1
-        // here, so the first-type labels are used.
-        rankList.add(new InspectionStatic("排名", rankType == 1 ? "主体类型" : "企业", "数量", rankType == 1 ? "主体类型" : "企业"));
-        initViews(d);
-
-    }
-
-
-    /**
-     * Must run after ButterKnife.bind because it uses the bound views; the disabled tab marks the
-     * active selection, matching the initial rankType of 1.
-     */
-    private void initViews(Date d) {
+        // Seeds the header row so column titles show before the first load, with the labels of the
+        // tab that is about to be loaded.
+        shownType = selection.rankType;
+        rankList.add(headerRow(shownType));
+        initViews();
+
+    }
+
+
+    /**
+     * Keeps the tab and the picked period when the system rebuilds the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selection.saveTo(outState);
+    }
+
+    /**
+     * The disabled tab marks the active selection.
+     */
+    private void updateTabs() {
+        tvMain.setEnabled(selection.rankType != TYPE_MAIN);
+        tvCampany.setEnabled(selection.rankType != TYPE_COMPANY);
+    }
+
+    /**
+     * Must run after ButterKnife.bind because it uses the bound views, and after the selection is
+     * set because the tabs reflect it.
+     */
+    private void initViews() {
         setupRefreshHeader(mPtrRvLayout);
-        tvMain.setEnabled(false);
-        tvCampany.setEnabled(true);
+        updateTabs();
         tvMain.setOnClickListener(this);
         tvCampany.setOnClickListener(this);
         tvCampany.setText("企业排行");
@@ -123,23 +149,22 @@
         // initAdapter assigns the adapter field, so it must run before setAdapter reads it.
         initAdapter();
         mRvList.setAdapter(adapter);
-        setupRefresh(d);
-
-    }
-
-    /**
-     * Captures d, so every pull-to-refresh without a picked range starts at the moment fixed in
-     * onCreate rather than a freshly computed one.
-     */
-    private void setupRefresh(Date d) {
+        setupRefresh();
+
+    }
+
+    /**
+     * Each pull reads the selection when it begins, so it asks for the tab and period that are
+     * active at that moment.
+     */
+    private void setupRefresh() {
         mPtrRvLayout.setLastUpdateTimeRelateObject(this);
         mPtrRvLayout.setKeepHeaderWhenRefresh(true);
         mPtrRvLayout.setOnRefreshListener(new OnDefaultRefreshListener() {
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loadRanking(TextUtils.isEmpty(startTime) ? CommonUtil.formatDate(d) : startTime,
-                        TextUtils.isEmpty(endTime) ? CommonUtil.formatDate(new Date()) : endTime, rankType);
+                reload();
             }
         });
         // Starts the first load through the listener above, so onCreate needs no direct
@@ -149,21 +174,45 @@
 
 
     /**
+     * Loads the ranking the selection stands for. The time field is rewritten as well, so the
+     * default period on screen ends on the same day as the one requested.
+     */
+    private void reload() {
+        tvTime.setText(selection.displayText());
+        loadRanking(selection.requestStart(), selection.requestEnd(), selection.rankType);
+    }
+
+    /**
+     * Makes the given type the active tab and loads it for the current period.
+     */
+    private void selectRankType(int type) {
+        selection.rankType = type;
+        updateTabs();
+        reload();
+    }
+
+    /**
      * Sends the request asynchronously; the callbacks refill or clear rankList and notify the
-     * adapter, and onFinish ends the refresh indicator.
+     * adapter, and onFinish ends the refresh indicator. Once a later request has been sent, the
+     * callbacks of this one do nothing.
      */
     public void loadRanking(String startTime, String endTime, int type) {
+        final int serial = ++loadSerial;
         String imei = AppTools.getToken(getContext());
         String appversion = AppTools.getClientType(getContext());
         String token = AppTools.VERSION;
         HttpClient.getNetWorkTask().getDailyInspectionStatistics(startTime, endTime, type, imei, appversion, token).enqueue(new MyCallback<BaseResponse<InspectionStaticsResponse>>() {
             @Override
             public void onSuccess(Object response) {
+                // A late answer may belong to another tab or period than the one now selected.
+                if (serial != loadSerial) {
+                    return;
+                }
                 InspectionStaticsResponse inspectionStaticsResponse = (InspectionStaticsResponse) response;
                 // Cleared first so a reload replaces the rows instead of appending; addRanks then
                 // restores the header at index 0.
                 rankList.clear();
-                addRanks(inspectionStaticsResponse.rows);
+                addRanks(inspectionStaticsResponse.rows, type);
                 if (ListUtils.isEmpty(inspectionStaticsResponse.rows)) {
                     setEmptyText("您还没有巡检排行记录");
                 } else {
@@ -176,6 +225,9 @@
             // is shown.
             @Override
             public void onEmptyData(String msg, String code) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 super.onEmptyData(msg, code);
                 dismissDialog();
                 rankList.clear();
@@ -187,16 +239,22 @@
             // empty text.
             @Override
             public void onError(String errorCode, String error) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 rankList.clear();
                 initStateView();
                 setEmptyText("您还没有巡检排行记录");
                 dismissDialog();
             }
 
-            // Ends the pull-to-refresh indicator started by autoRefresh or by a pull.
+            // Ends the pull-to-refresh indicator started by autoRefresh or by a pull, unless a
+            // later request is still under way and will end it.
             @Override
             public void onFinish() {
-                mPtrRvLayout.refreshComplete();
+                if (serial == loadSerial) {
+                    mPtrRvLayout.refreshComplete();
+                }
             }
         });
     }
@@ -204,12 +262,20 @@
     /**
      * Appends the fetched rows, then inserts the header at index 0, shifting every row up by one;
      * for example, three fetched rows give a list of four, with the ranked entries at positions 1
-     * to 3.
-     */
-    private synchronized void addRanks(List<InspectionStatic> list) {
+     * to 3. The type is the one the rows were requested with.
+     */
+    private synchronized void addRanks(List<InspectionStatic> list, int type) {
+        shownType = type;
         rankList.addAll(list);
-        // Header labels follow the current rankType, so they match the tab that started this load.
-        rankList.add(0, new InspectionStatic("排名", rankType == 1 ? "主体类型" : "企业", "数量", rankType == 1 ? "主体类型" : "企业"));
+        rankList.add(0, headerRow(type));
+    }
+
+    /**
+     * Column titles for a ranking type; the label fills both item fields the type column can read.
+     */
+    private InspectionStatic headerRow(int type) {
+        String typeLabel = type == TYPE_MAIN ? "主体类型" : "企业";
+        return new InspectionStatic("排名", typeLabel, "数量", typeLabel);
     }
 
     /**
@@ -277,9 +343,9 @@
                     }
                     holder.getConvertView().setBackgroundColor(getResources().getColor(R.color.white));
                 }
-                // Because this reads the current rankType, rows rebuilt after a tab switch show
-                // the other item field.
-                if (rankType == 1) {
+                // Reads the type of the loaded rows, not of the active tab, so rows rebound while
+                // a tab switch is still loading keep their own field.
+                if (shownType == TYPE_MAIN) {
                     holder.setText(R.id.tv_type, itemData.orgTypeName);
                 } else {
                     holder.setText(R.id.tv_type, itemData.TargetName);
@@ -305,27 +371,10 @@
                 startActivityForResult(intent, requestCode);
                 break;
             case R.id.tv_campany:
-                tvMain.setEnabled(true);
-                tvCampany.setEnabled(false);
-                // The fallback start is computed fresh here, one year back from the tap, unlike
-                // the refresh listener, which reuses the date from onCreate.
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.YEAR, -1);
-                Date d = calendar.getTime();
-                // Set before loading so that addRanks and the adapter both use the new type.
-                rankType = 2;
-                loadRanking(TextUtils.isEmpty(startTime) ? CommonUtil.formatDate(d) : startTime,
-                        TextUtils.isEmpty(endTime) ? CommonUtil.formatDate(new Date()) : endTime, rankType);
+                selectRankType(TYPE_COMPANY);
                 break;
             case R.id.tv_mian:
-                tvMain.setEnabled(false);
-                tvCampany.setEnabled(true);
-                calendar = Calendar.getInstance();
-                calendar.add(Calendar.YEAR, -1);
-                d = calendar.getTime();
-                rankType = 1;
-                loadRanking(TextUtils.isEmpty(startTime) ? CommonUtil.formatDate(d) : startTime,
-                        TextUtils.isEmpty(endTime) ? CommonUtil.formatDate(new Date()) : endTime, rankType);
+                selectRankType(TYPE_MAIN);
                 break;
         }
     }
@@ -338,12 +387,61 @@
             return;
         }
         if (requestCode == this.requestCode) {
-            startTime = data.getStringExtra("startTime");
-            endTime = data.getStringExtra("endTime");
-            tvTime.setText(CommonUtil.formatDisplayDate(CommonUtil.parseDate(startTime)) + "-" + CommonUtil.formatDisplayDate(CommonUtil.parseDate(endTime)));
-            // The request widens the picked dates to whole days, from 00:00:00 to 23:59:59, while
-            // startTime and endTime keep the values exactly as the picker returned them.
-            loadRanking(startTime + " 00:00:00", endTime + " 23:59:59", rankType);
+            selection.startTime = data.getStringExtra("startTime");
+            selection.endTime = data.getStringExtra("endTime");
+            reload();
+        }
+    }
+
+    /**
+     * The ranking type and period the user has chosen. startTime and endTime keep the days exactly
+     * as the picker returned them; while one is empty, its default applies: one year before this
+     * object was created for the start, the current moment for the end.
+     */
+    private static class RankSelection {
+        private final Date defaultStart;
+        private int rankType = TYPE_MAIN;
+        private String startTime = "";
+        private String endTime = "";
+
+        RankSelection() {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.YEAR, -1);
+            defaultStart = calendar.getTime();
+        }
+
+        /**
+         * Picked days are widened to whole days, from 00:00:00 here to 23:59:59 in requestEnd.
+         */
+        String requestStart() {
+            return TextUtils.isEmpty(startTime) ? CommonUtil.formatDate(defaultStart) : startTime + " 00:00:00";
+        }
+
+        String requestEnd() {
+            return TextUtils.isEmpty(endTime) ? CommonUtil.formatDate(new Date()) : endTime + " 23:59:59";
+        }
+
+        /**
+         * The same period as the request bounds, in the form the time field shows.
+         */
+        String displayText() {
+            return (TextUtils.isEmpty(startTime) ? CommonUtil.formatDisplayDate(defaultStart)
+                    : CommonUtil.formatDisplayDate(CommonUtil.parseDate(startTime)))
+                    + "-"
+                    + (TextUtils.isEmpty(endTime) ? CommonUtil.formatDisplayDate(new Date())
+                    : CommonUtil.formatDisplayDate(CommonUtil.parseDate(endTime)));
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(STATE_RANK_TYPE, rankType);
+            state.putString(STATE_START_TIME, startTime);
+            state.putString(STATE_END_TIME, endTime);
+        }
+
+        void restoreFrom(Bundle state) {
+            rankType = state.getInt(STATE_RANK_TYPE, TYPE_MAIN);
+            startTime = state.getString(STATE_START_TIME, "");
+            endTime = state.getString(STATE_END_TIME, "");
         }
     }
 }
